The weather banner gives up too easily when the weather response is imperfect. A missing or oddly spaced icon code, an empty or broken message entry, or a missing mall name stops everything after it from being shown, and a missing temperature can appear on screen as "null℃". Each part of the banner should depend only on its own data: show what is usable and leave the rest as it was. Spaces around icon codes should not matter, and visitors should never get a message whose temperature or mall name cannot be filled in. Complete responses must look the same as today.

The success callback treats the weather response as one chain. It splits the icon field, sets the temperature text, hands the codes to updateWeather, picks a random message and substitutes the placeholders, all inside a single try. The first step that throws ends the whole sequence, so what the visitor sees depends on which field is bad and where it comes in that order, not on how much of the response is good.

The icon field shows this most clearly because it comes first. When dt.icon is null, calling split on it throws before the temperature text is touched. A response with a perfectly good temperature and a good list of messages then fills nothing at all, although neither of those needs the icon.

Spacing is the next problem. split(",") leaves blanks in place, and with a single code updateWeather passes the text straight to Integer.parseInt. Take an icon of " 2", a celsius value of 30 and one message, "It is {temperature} at {mall_name}". Today the list holds " 2", the temperature view gets "30℃", and then parseInt(" 2") throws NumberFormatException. The icon is not set and the message never appears. With the codes trimmed, the list holds "2", the switch enters case 2, and the message is filled in with 30℃ and the mall name.

Lists with several codes suffer more quietly. For "2, 1" the split gives "2" and " 1". Nothing throws there, but a search for the exact text "1" probably misses the padded entry and the banner settles on the wrong picture. After trimming, the entries are "2" and "1", so the clear code counts wherever it stands in the list. That is a visible difference for padded input, and it is the intended one.

The temperature has the opposite weakness: it does not fail when it should. The text is built by joining dt.celsius and the degree sign, so a null value becomes "null℃" in the temperature view, and the same string goes into any message with a {temperature} placeholder. I want a missing or blank value to mean that there is no temperature text, with the view left alone.

That has a consequence for the messages. Suppose celsius is null and the list holds "Welcome to {mall_name}" and "It is {temperature} now". Today the random pick can land on the second one and print "It is null℃ now". Simply skipping the message whenever the temperature is absent would waste the first one, which is fine. So the pick has to happen among the messages that can really be completed, and in this example the visitor always gets the welcome text.

The message list has its own faults. nextInt throws when the list is empty, and a null list, a null entry or a null content each throw as well. The last two are a matter of luck, since one broken entry among several good ones only hurts when it is drawn. Filtering before drawing removes that luck. I also treat blank content as unusable, because showing it would only clear the text view.

The mall name matters here too. String.replace throws when its replacement is null, even if the placeholder is absent from the text, so a null mallName currently defeats every message, including those that never mention the mall. Under the new rule, a message with {mall_name} is set aside when there is no name, and one without it is shown untouched. I leave the reading of the stored mall as it is, since this work is about the weather response and what can be made of it.

I considered wrapping each step in its own try and catch. That would stop one failure from blocking the next, but it would not help with "null℃", which raises nothing, and it would still lose a good message whenever a bad one is drawn. Checking each field where it is interpreted covers both. The outer try stays as the last resort for a null body or missing weatherData, where there is nothing to show anyway.

I am careful not to drop odd entries from the icon list. The number of entries decides which rule updateWeather applies, one code or several, so discarding a blank from ",1" would turn a list of two into a single code and change which picture is chosen. parseWeatherCodes therefore trims each entry and keeps it. A missing icon yields an empty list, and updateWeather returns at once for that, leaving the image alone. An icon of just "," also splits into no entries, so it gets the same treatment.

A single code that is not a number, such as "x" or an empty string, now ends inside updateWeather with a log line and an unchanged image. Previously the exception travelled out to the callback and took the message with it. I catch only NumberFormatException there, because that is the one failure parseInt has for bad text, and anything else should still reach the outer catch.

formatTemperature takes an Object because these lines only ever join celsius to a string, so they do not settle its declared type. A text or boxed field can be checked for null, and a primitive is boxed and prints as it does now. If it turns out to be a primitive, a missing value would arrive as zero and could not be told apart from a real zero; that still has to be checked against the data class. I do not trim or reject other values, so any non-blank value keeps its present form.

For a complete response the outcome is meant to be identical. Every message passes the filter, so the draw is over the same entries with the same chances, both placeholders are replaced with the same text, and the temperature string that positions the spans is the same one that was substituted. Because it is now built once, the temperature view and the highlighted part of the message cannot drift apart. When no message is usable, the callback logs that and returns, leaving the message view with the text it has.

Tests should pin down the independence of the parts. A null icon with celsius 30 and one good message must still give "30℃" and the message; " 2" must behave like "2"; "2, 1" must behave like "2,1". A null celsius with the two messages above must always yield the welcome text, and an empty message list must still leave the temperature and icon set. One case with a null mallName and a message without {mall_name} is worth having, since the unconditional replace is easy to bring back by accident.

@@ -2,7 +2,8 @@
  * Builds a greeting and weather banner for the selected mall and fills it from stored preferences
  * and a weather request. iniView reads the mall, language, user name and login token from
  * SharedPreferencesUtil, picks day or night colours, then starts loadWeather. loadWeather fills
- * the temperature, the icon and a random message when the response arrives. A local broadcast
+ * the temperature, the icon and a random message when the response arrives, each only when its
+ * own data is usable, so one bad value does not hold back the others. A local broadcast
  * receiver, registered in iniView and unregistered in onDestroy, refreshes the greeting when the
  * user name changes. mallName and mallDomain are set in iniView before loadWeather reads them.
  */
@@ -39,7 +40,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -87,25 +87,27 @@
             protected void onSuccess(Call<WeatherResponseObj> call, Response<WeatherResponseObj> response) {
                 DialogUtils.showHideProgressDialog(getActivity(), false);
                 try {
-                    // Every parsing or view step sits in this try. A null body, a missing field or
-                    // a bad icon code only logs an error and leaves the views partly filled.
+                    // Every parsing or view step sits in this try. A null body or a missing
+                    // weatherData only logs an error and leaves the views as they are. Within the
+                    // data, each part checks its own field and is skipped alone when unusable.
                     WeatherData dt = response.body().weatherData;
-                    // The icon field is a comma-separated list of codes. split does not trim, so
-                    // "1, 2" gives "1" and " 2", and updateWeather then sees " 2" rather than "2".
-                    String[] sa = dt.icon.split(",");
-                    todayWeather = new ArrayList<>(Arrays.asList(sa));
-                    tvWeather.setText(dt.celsius + "℃");
+                    todayWeather = parseWeatherCodes(dt.icon);
+                    String temperatureString = formatTemperature(dt.celsius);
+                    if (temperatureString != null) {
+                        tvWeather.setText(temperatureString);
+                    }
                     updateWeather(todayWeather);
-                    // nextInt throws on an empty message list, and the catch below absorbs that,
-                    // so no message text is set.
-                    int randomInt = new Random().nextInt(dt.message.size());
-                    String messageFormat = dt.message.get(randomInt).content;
+                    String messageFormat = pickMessage(dt, temperatureString);
+                    if (messageFormat == null) {
+                        Logger.e("----------> No usable weather message");
+                        return;
+                    }
                     // {mall_name} is replaced in both branches. The temperature is highlighted
-                    // only when the message has a {temperature} placeholder.
+                    // only when the message has a {temperature} placeholder, and pickMessage
+                    // returns such a message only when there is a temperature.
                     if (messageFormat.contains("{temperature}")) {
-                        String temperatureString = dt.celsius + "℃";
                         messageFormat =
-                                messageFormat.replace("{mall_name}", mallName)
+                                fillMallName(messageFormat)
                                         .replace("{temperature}", temperatureString);
                         // All three spans cover the first place the temperature text appears. For
                         // celsius 30 that text is "30℃", and the range runs from its index to
@@ -128,7 +130,7 @@
                                 0);
                         tvWeatherAtEAONMALL.setText(spannableString);
                     } else {
-                        messageFormat = messageFormat.replace("{mall_name}", mallName);
+                        messageFormat = fillMallName(messageFormat);
                         tvWeatherAtEAONMALL.setText(messageFormat);
                     }
                 } catch (Exception ex) {
@@ -149,7 +151,8 @@
     private IWeatherService iWeatherService;
 
     /**
-     * Icon codes from the last successful response, passed to updateWeather.
+     * Icon codes from the last successful response, passed to updateWeather. The codes carry no
+     * surrounding spaces, and the list is empty when the response had no icon.
      */
     private List<String> todayWeather;
 
@@ -245,12 +248,22 @@
     }
 
     /**
-     * A single code picks the icon from the switch. Codes it does not list leave the image
-     * unchanged, and a code that is not a number throws, which loadWeather's catch absorbs.
+     * A single code picks the icon from the switch. Codes it does not list, a code that is not a
+     * number and an empty list all leave the image unchanged. With several codes, a "1" anywhere
+     * among them picks the clear-sky icon.
      */
     void updateWeather(List<String> weatherList) {
+        if (weatherList.isEmpty()) {
+            return;
+        }
         if (weatherList.size() == 1) {
-            int weatherCode = Integer.parseInt(weatherList.get(0));
+            int weatherCode;
+            try {
+                weatherCode = Integer.parseInt(weatherList.get(0));
+            } catch (NumberFormatException ex) {
+                Logger.e("----------> Weather code is not a number");
+                return;
+            }
             switch (weatherCode) {
                 case 2:
                     if (isMorning())
@@ -279,6 +292,76 @@
         }
     }
 
+    /**
+     * Splits the comma-separated icon field and trims each code, so "1, 2" gives "1" and "2".
+     * Blank or odd entries are kept, because updateWeather treats one code and several codes
+     * differently and the count must not shift. A missing field gives an empty list.
+     */
+    private List<String> parseWeatherCodes(String icon) {
+        List<String> codes = new ArrayList<>();
+        if (icon == null) {
+            return codes;
+        }
+        for (String code : icon.split(",")) {
+            codes.add(code.trim());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the temperature with its unit, or null when the response has no temperature.
+     */
+    private String formatTemperature(Object celsius) {
+        if (celsius == null || celsius.toString().trim().isEmpty()) {
+            return null;
+        }
+        return celsius + "℃";
+    }
+
+    /**
+     * Picks at random among the messages that can be shown in full. Returns null when there are
+     * none.
+     */
+    private String pickMessage(WeatherData dt, String temperatureString) {
+        List<String> usableMessages = new ArrayList<>();
+        if (dt.message != null) {
+            for (int i = 0; i < dt.message.size(); i++) {
+                String content = dt.message.get(i) != null ? dt.message.get(i).content : null;
+                if (canFillMessage(content, temperatureString)) {
+                    usableMessages.add(content);
+                }
+            }
+        }
+        if (usableMessages.isEmpty()) {
+            return null;
+        }
+        return usableMessages.get(new Random().nextInt(usableMessages.size()));
+    }
+
+    /**
+     * A message is usable when it has text and a value exists for each placeholder it contains.
+     */
+    private boolean canFillMessage(String content, String temperatureString) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        if (temperatureString == null && content.contains("{temperature}")) {
+            return false;
+        }
+        return mallName != null || !content.contains("{mall_name}");
+    }
+
+    /**
+     * replace throws on a null value even when the placeholder is absent, so a message without
+     * {mall_name} is returned as it is when the mall has no name.
+     */
+    private String fillMallName(String messageFormat) {
+        if (mallName == null) {
+            return messageFormat;
+        }
+        return messageFormat.replace("{mall_name}", mallName);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_banner_directory_weather;
